The title bar's click handling is more repetitive than its job deserves. The back icon, the text menu and the icon menu each carry their own anonymous listener, and both menu listeners repeat the same check for a missing OnMenuClickListener. The choice between VISIBLE and GONE is likewise spelled out separately for the back icon and the text menu. Please tidy this so the rule for each tap, and the rule for showing or hiding, is stated once and the constructor is easier to read. Pages using the bar must notice no difference.

The constructor of TopBarView ends with three anonymous OnClickListener objects, one each for backView, textMenuView and imageMenuView. Most of that stretch is scaffolding: the same @Override, the same onClick signature and the same closing brackets three times over. The code that actually says something is one call to findActivity followed by onBackPressed, and two calls on menuClickListener.

The two menu listeners are the clearest duplication. Each tests menuClickListener for null and then calls one method, onClickTextMenu or onClickImageMenu. The remark that clicks before a listener is set do nothing sits only on the text menu, although the rule holds for the icon menu too. If someone later changes how an unset listener is treated, they have to find both copies, and only one of them explains itself.

A smaller repetition concerns visibility. The back icon takes its state from the uikitShowBack attribute through a ternary that yields VISIBLE or GONE, and setRightText has another ternary on TextUtils.isEmpty with the two constants the other way round. Both express the same thing, a boolean deciding whether a view is shown, but a reader has to check the order of the constants each time to be sure which way it goes.

I want one listener shared by the three views. It is a private final field that compares the clicked view with backView first and hands over to a small goBack method. Otherwise it returns early when menuClickListener is null, and then picks the text or the icon callback by comparing the view again. The null rule then stands in one place, with its comment covering both menus, and the constructor is left with three plain setOnClickListener calls.

Having TopBarView itself implement OnClickListener would save a few more lines, but it would put a public onClick on a widget that many pages hold, and that is not something they should be able to call. A private field keeps the dispatch internal. I also compare view references and do not switch on resource ids: the views are already held in fields, and ids in an Android library module are not compile-time constants, so a switch could fail to build if this is packaged as one. Lambdas would shorten the present form too, but they would leave the doubled null check alone, and I would first have to confirm the language level of the build.

Initialisation order deserves a thought. A field initialiser runs after the superclass constructor and before the body of this one, so at the moment the listener is created backView and the menu views are still null. That is harmless, because onClick reads the fields when a tap arrives and not when the object is made. By the time the listener is attached, the views it is attached to are necessarily set. The listener also reads menuClickListener at click time, so a page that registers its callback after the bar is built, as many activities in this program do, is still served.

Take a tap on the text menu. With no OnMenuClickListener set, the present code fails its null test and does nothing; the new code finds that the view is not backView, sees the null and returns. With a listener set, both versions call onClickTextMenu exactly once. A tap on the back icon never reaches the menu check in the new code, so back keeps working whether or not a page cares about menus. goBack still passes getContext() to findActivity and still does nothing when the result is null.

For visibility I add a private static helper, setShown, which takes a view and a boolean. The attribute case passes the result of getBoolean straight in, with its default of true intact, so uikitShowBack set to false gives GONE before and after. In setRightText the condition becomes the negation of isEmpty: an empty string gives shown as false and therefore GONE, while "Save" gives true and VISIBLE, the same as today. The icon menu's plain setVisibility(VISIBLE) for a menu icon from the attributes stays as it is, since there is no choice to make there.

No public method changes its name, signature or effect, so the activities that set a title or a menu listener should need no adjustment. The comment about getContext possibly being a wrapper moves with the code it explains into goBack, where it sits right above findActivity, the method that does the unwrapping.

A test worth having would build the bar with an Activity as context and click each of the three views. It should pin that back triggers onBackPressed once and no menu callback, that each menu triggers only its own callback, and that menu clicks with no listener pass silently. A further check on setRightText with an empty and a non-empty string would guard against the negated condition being turned round by accident.

@@ -42,6 +42,26 @@
     private ImageView imageMenuView;
     private OnMenuClickListener menuClickListener;
 
+    /** Shared by the back icon and both menus; the clicked view decides what happens. */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backView) {
+                goBack();
+                return;
+            }
+            // Menu clicks before a listener is set do nothing.
+            if (menuClickListener == null) {
+                return;
+            }
+            if (v == textMenuView) {
+                menuClickListener.onClickTextMenu();
+            } else if (v == imageMenuView) {
+                menuClickListener.onClickImageMenu();
+            }
+        }
+    };
+
     public TopBarView(Context context) {
         this(context, null);
     }
@@ -79,39 +99,23 @@
                 imageMenuView.setVisibility(VISIBLE);
             }
             // The back icon shows unless the attribute says false.
-            backView.setVisibility(ta.getBoolean(R.styleable.UikitTopBarView_uikitShowBack, true) ? VISIBLE : GONE);
+            setShown(backView, ta.getBoolean(R.styleable.UikitTopBarView_uikitShowBack, true));
             // The TypedArray must not be used after recycle.
             ta.recycle();
         }
 
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getContext may be a wrapper around the Activity, such as a theme wrapper, so it
-                // is unwrapped rather than cast.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
-        textMenuView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is set do nothing.
-                if (menuClickListener != null) {
-                    menuClickListener.onClickTextMenu();
-                }
-            }
-        });
-        imageMenuView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onClickImageMenu();
-                }
-            }
-        });
+        backView.setOnClickListener(clickListener);
+        textMenuView.setOnClickListener(clickListener);
+        imageMenuView.setOnClickListener(clickListener);
+    }
+
+    private void goBack() {
+        // getContext may be a wrapper around the Activity, such as a theme wrapper, so it is
+        // unwrapped rather than cast.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -133,7 +137,7 @@
     public void setRightText(CharSequence text) {
         textMenuView.setText(text);
         // Null or empty text hides the menu; for example, setRightText("") removes it from layout.
-        textMenuView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setShown(textMenuView, !TextUtils.isEmpty(text));
     }
 
     public void setRightIcon(@DrawableRes int resId) {
@@ -145,4 +149,8 @@
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
